If the concrete implementation of `getReason()` or `getDescription()` throws, the stub does nothing about it. The exception leaves the transaction handler untouched. Whatever the remote caller ends up seeing depends on layers below this class, and it carries no hint of which call failed or that it failed on the serving side.

Failures in the implementation should instead reach the caller as a proper exception in the reply, naming the method that broke and the original cause. One-way transactions must keep behaving sensibly, since they have no reply to carry an error.

The stub answers two transaction codes. Code 1 calls `getReason()` and code 2 calls `getDescription()`. Each writes `writeNoException()` and then the string. Neither call is guarded. If an implementation throws any runtime exception, for example a `NullPointerException` because its reason was never set, the exception leaves `handleTransaction` before anything is written to `reply`. From there the outcome depends on the base class and the Binder framework. Most likely the platform turns it into a parcelled exception with the original message and no context. But this class makes no promise about that, and the message never says it came from `getReason` or `getDescription` on the far side.

The gap belongs to this stub alone: it is the only place that knows which interface method was running when something went wrong. So the stub should catch implementation failures itself and put a descriptive exception into the reply. The proxy already reads the exception header before the string, as the existing comment about ordering says. A proxy that reads that header through the usual `readException` path will probably rethrow what we write without any change on its side. That still has to be checked against the proxy, but the reply layout is the standard one: an exception header in place of the no-exception marker.

The ordering makes this safe. The implementation call happens before `writeNoException()`, so when it throws, the reply is still empty. Writing an exception at that point gives the proxy exactly one header to read, and no string follows. I keep the existing order in the success path: call first, then marker, then value. The catch block only wraps the call itself, so nothing on the success path changes.

One alternative is to write the caught exception back unchanged with `reply.writeException(e)`. That keeps the type, but it adds nothing over what the framework probably does already, and it still does not name the method. I choose to wrap it in an `IllegalStateException`, which the parcel exception format supports. Its message is built from the interface name, the method name and `cause.toString()`, so both the original type and its message survive as text. The cause object cannot cross the process boundary anyway, so putting it into the message is the only way to carry it.

A second alternative is to wrap the whole switch in one try block. That would mean guessing which method failed from the code, and it could also catch faults in `writeString` itself, which are not implementation failures. Guarding just the two implementation calls keeps the scope exact. I move the reporting into one small private static helper so both cases share the same wording and rules.

Edge cases matter most for one-way calls. When `flags` has `IBinder.FLAG_ONEWAY` set, or `reply` is null, there is no reply to write into. For those the helper rethrows the original exception unchanged, so behaviour stays as it is today. `IBinder` is already imported, so no new import is needed. In every other case the helper writes the exception and returns true, because the transaction code was recognised and answered, even though the answer is an error. Returning false would wrongly tell the base class the code was unknown.

The method's javadoc calls `flags` unused and says the return value is only about recognition. Both statements become incomplete, so I update them to say that flags decide whether a failure can be reported, and that a reported failure still counts as handled. Unknown codes still fall through to `default` and return false, as before.

To make this concrete, take an implementation whose `getReason()` throws `new NullPointerException("reason not set")` on a normal two-way call. Today code 1 lets that exception escape `handleTransaction` with nothing in `reply`. With the new lines, `reply` receives an `IllegalStateException` whose message reads "IMuteThisAdReason.getReason() failed in the remote implementation: java.lang.NullPointerException: reason not set", and the handler returns true. If `getDescription()` returns "Ad was repetitive" normally, both before and after the reply holds the no-exception marker followed by that string. The same throwing `getReason()` on a one-way call still rethrows the original `NullPointerException`.

Tests should cover several cases with a fake implementation and real parcels. A successful call must still produce the marker and string in that order. A throwing `getReason` must produce a reply whose `readException()` throws `IllegalStateException` with "getReason" and the cause message in its text. The same check applies to `getDescription`. A one-way flag must make the original exception propagate. And an unknown code must still return false.

@@ -40,8 +40,10 @@
      * @param code  The transaction code (1 = getReason, 2 = getDescription).
      * @param data  The parcel containing input arguments from the caller.
      * @param reply The parcel to write the return value into.
-     * @param flags Unused flags.
-     * @return true if the transaction was recognized and handled, false otherwise.
+     * @param flags Transaction flags; they decide whether an implementation failure can be
+     *              reported in the reply or must be rethrown (one-way calls have no reply).
+     * @return true if the transaction was recognized and handled, including when an
+     *         implementation failure was written back to the caller; false otherwise.
      */
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -49,7 +51,13 @@
             // Code 1 returns the reason.
             case 1: {
                 // Get the reason from the concrete implementation
-                String reason = getReason();
+                String reason;
+                try {
+                    reason = getReason();
+                } catch (RuntimeException e) {
+                    // Nothing has been written to the reply yet, so the failure can take its place
+                    return reportFailure("getReason", e, reply, flags);
+                }
 
                 // Signal no error happened during the transaction
                 reply.writeNoException();
@@ -63,7 +71,13 @@
             // Code 2 returns the description; neither code reads any arguments.
             case 2: {
                 // Get the description from the concrete implementation
-                String description = getDescription();
+                String description;
+                try {
+                    description = getDescription();
+                } catch (RuntimeException e) {
+                    // Nothing has been written to the reply yet, so the failure can take its place
+                    return reportFailure("getDescription", e, reply, flags);
+                }
 
                 // Signal no error happened during the transaction
                 reply.writeNoException();
@@ -78,4 +92,25 @@
                 return false;
         }
     }
+
+    /**
+     * Reports a failure of the concrete implementation back to the caller.
+     * The exception header is written in place of the no-exception marker, so the proxy reads it
+     * first. One-way calls have no reply to carry it, so the original failure is rethrown instead.
+     * @param method The interface method that failed.
+     * @param cause  The exception thrown by the implementation.
+     * @param reply  The parcel to write the exception into.
+     * @param flags  The transaction flags.
+     * @return true, since the transaction was recognized and answered with an error.
+     */
+    private static boolean reportFailure(String method, RuntimeException cause, Parcel reply, int flags) {
+        if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+            throw cause;
+        }
+        // Name the failing call and keep the original exception text, since the cause object
+        // itself cannot cross the process boundary
+        reply.writeException(new IllegalStateException(
+                "IMuteThisAdReason." + method + "() failed in the remote implementation: " + cause));
+        return true;
+    }
 }
